The subscribe use case is hard to follow. `changeSubscribeLink` assembles a nested request, including a contact type default and a list of collection changes, in the same body that reads the response. Both it and `loadSubscribersList` decide between success and failure by returning out of a nested `let`, with the lambda parameter `it` shadowed on the way. Restructure the file so that request mapping and response handling can each be read separately, and all four operations read their responses in the same style. Requests, results, failures and public signatures must stay exactly as they are.

`changeSubscribeLink` does three jobs in one body. It turns `subscribe.collections` into a mutable list of `BulkChangeCustomLinkCollection`, it builds a `BulkChangeSubscribeLinkInput` with a second builder nested inside `.link(...)`, and it interprets the response. Someone who only wants to know what happens when the server sends no data has to read past all of the mapping first.

The mapping holds two rules worth finding quickly. A `linkMeta` without a contact type falls back to `SubscribersContactTypeEnum.email`, and only `action` and `id` are copied from each collection entry. Today the first rule sits in an elvis expression inside a nested builder, and its comment stands several lines higher, above the whole mutation. The second rule is explained above a loop whose result is used only near the end of the mutation.

The response side is awkward in a different way. The lambda passed to `mutate` walks down to `subscribeLinkResponseFragment()` and then enters a `let` that leaves the outer lambda through `return@mutate`. The failure stands after that expression and is reached only because the success path has already jumped out. The present code needs a comment to explain this control flow, which suggests that the structure could carry the meaning itself.

There is also shadowing. In the link change, `it` is first the response and then, inside the `let`, the fragment. In `loadSubscribersList`, `it` is the response on one line and a single list item inside `map` a few lines later. The compiler resolves this correctly, but a reader has to track which `it` is meant, and a careless change could easily use the wrong one.

I want the null case handled where the null appears. An elvis at the end of the chain can return `Result.failure(NetworkException())` immediately, so that whatever follows works with a value known to be present. For the link change that value is `linkFragment`, and for the list it is `listEntry`. The success line then becomes an ordinary last statement, and the comment about the labelled return is no longer needed. The comment above the link response says that a null "falls through to the failure below", so its wording has to change as well.

For the request side I move the two nested pieces into private extension functions on `Subscribe`. `toLinkInput` builds the `BulkChangeSubscribeLinkLinkInput`, and `toCollectionInputs` maps the collection entries. Each gets a short comment stating its rule right beside the code that implements it. The outer input stays inside `changeSubscribeLink`, because with those two pieces gone it is a flat builder that shows at a glance what the mutation sends.

Moving the whole input into one helper would also be possible, but it would mostly relocate the nesting. I also leave the construction of `loadSubscribersListQuery` alone, since my concern with the list load is how it handles the response. The extensions are private members of the class because the mapping belongs to this request, and the `Subscribe` model has no reason to know about the generated input types.

A more ambitious idea is one shared helper that takes a nullable payload and returns a `Result`. I decide against it. Depending on the language version, Kotlin restricts functions that declare `kotlin.Result` as their return type, and I would have to check which version and which `Result` apply here. Two explicit elvis returns are short, need no such check and keep the failure visible in the method it belongs to.

The two deletions treat a missing payload differently: a null anywhere in their chain becomes `success(false)` and not a failure. That difference is documented above `deleteSubscriber`, and callers probably rely on it, so the rule stays. All I do there is name the lambda parameter `response`, so that the four operations read alike. Forcing the deletions into the elvis-and-failure form would change what `deleteSubscriber` and `removeAllSubscribers` return, which is not wanted.

Take a `Subscribe` with two collection entries and a `linkMeta` whose `subscribersContactType` is null. The present lines loop twice, add two `BulkChangeCustomLinkCollection` objects in source order, and put `SubscribersContactTypeEnum.email` into the link input. With the new lines, `collections.map` yields the same two objects in the same order, and the elvis in `toLinkInput` picks the same `email` value. If `collections` is empty, the loop leaves an empty list and `map` returns an empty list, so the builder still receives a list and not a null.

Now take a response whose `data()` is null. In the present link change, the safe calls produce null, the `let` is skipped, and the lambda returns `Result.failure(NetworkException())`. In the new form the same null reaches the elvis and the same failure is returned. For `loadSubscribersList`, a null `listSubscribers()` behaves the same way before and after. When the list is present but has no items, both versions return a success holding a `ResponsePage` with empty `items` and a `Page` built from the meta fragment.

One small ordering detail does shift. The collection inputs are built before the link input today, and afterwards they are built while the outer builder chain runs, just after the link input. Both steps only read properties of `subscribe` and call builders, so I expect no observable effect. The order of setter calls on the outer builder is kept: action, link, collections, then the link page action.

Compatibility is simple to judge. `CreateSubscribeViewModel` and `CollectionDetailsViewModel` both call `changeSubscribeLink(subscribe)`, and that signature and its `UpdateCustomLinkResponse` result are untouched. The new functions are private, so nothing outside the class can come to depend on them. No import is needed, because every generated type they mention is already in use. The file header gains a sentence saying where the nested link input parts are built.

A test should pin the behaviour that has to survive, through the public methods and a faked client. For the link change it should check that a null contact type is sent as `email`, that a contact type which is set passes through unchanged, that two collection entries keep their order, action and id, and that an empty collection list is sent as an empty list. On the response side it should cover a null payload failing with `NetworkException` for the link change and the list load, while both deletions give false for the same situation. Written against the present code, such tests should pass unchanged afterwards, which is the property this restructuring has to meet.

@@ -4,7 +4,8 @@
  * the lambda walks the nullable response down to a fragment that it wraps in an app model. The
  * link change and the list load turn a missing payload into Result.failure with NetworkException,
  * while both deletions turn it into success(false). The class keeps no fields of its own; the
- * client and interceptor go straight to the base class.
+ * client and interceptor go straight to the base class. Two private extensions on Subscribe build
+ * the nested link and collection parts of the link change input.
  */
 package com.fentavel.drummer.network.usecase
 
@@ -34,65 +35,63 @@
 {
     suspend fun changeSubscribeLink(subscribe: Subscribe): UpdateCustomLinkResponse
     {
-        // Copies only action and id from each collection entry; an empty subscribe.collections
-        // sends an empty list.
-        val collections: MutableList<BulkChangeCustomLinkCollection> = mutableListOf()
-        subscribe.collections.forEach {
-            collections.add(
-                BulkChangeCustomLinkCollection
-                    .builder()
-                    .action(it.action)
-                    .id(it.id)
-                    .build()
-            )
-        }
-        // A linkMeta without a contact type falls back to SubscribersContactTypeEnum.email, so the
-        // link input always carries a contact type.
         val mutation = BulkChangeSubscribeLinkMutation(
             BulkChangeSubscribeLinkInput
                 .builder()
                 .action(subscribe.action)
-                .link(
-                    BulkChangeSubscribeLinkLinkInput
-                        .builder()
-                        .format(subscribe.format.raw)
-                        .title(subscribe.title)
-                        .subscribersContactType(
-                            subscribe.linkMeta.subscribersContactType
-                                ?: SubscribersContactTypeEnum.email
-                        )
-                        .subscribersStoreTo(subscribe.linkMeta.subscribersStoreTo)
-                        .build()
-                )
-                .collections(collections)
+                .link(subscribe.toLinkInput())
+                .collections(subscribe.toCollectionInputs())
                 .linkPageAction(subscribe.linkPageAction)
                 .build()
         )
         // Success needs every step from data() down to subscribeLinkResponseFragment to be
-        // non-null; any null, such as a response with no data, falls through to the failure below.
-        return mutate(mutation) {
-            it
+        // non-null; any null, such as a response with no data, returns the failure at once.
+        return mutate(mutation) { response ->
+            val linkFragment = response
                 .data()
                 ?.bulkChangeSubscribeLink()
                 ?.fragments()
                 ?.subscribeLinkResponseFragment()
-                ?.let {
-                    // The labelled return leaves the lambda at once, so the failure line after it
-                    // runs only when the chain produced null.
-                    return@mutate Result.success(UpdateCustomLinkResponse(it))
-                }
-            return@mutate Result.failure(NetworkException())
+                ?: return@mutate Result.failure(NetworkException())
+            return@mutate Result.success(UpdateCustomLinkResponse(linkFragment))
         }
     }
+
+    /**
+     * A linkMeta without a contact type falls back to SubscribersContactTypeEnum.email, so the
+     * link input always carries a contact type.
+     */
+    private fun Subscribe.toLinkInput(): BulkChangeSubscribeLinkLinkInput =
+        BulkChangeSubscribeLinkLinkInput
+            .builder()
+            .format(format.raw)
+            .title(title)
+            .subscribersContactType(
+                linkMeta.subscribersContactType ?: SubscribersContactTypeEnum.email
+            )
+            .subscribersStoreTo(linkMeta.subscribersStoreTo)
+            .build()
+
+    /**
+     * Copies only action and id from each collection entry; empty collections give an empty list.
+     */
+    private fun Subscribe.toCollectionInputs(): List<BulkChangeCustomLinkCollection> =
+        collections.map {
+            BulkChangeCustomLinkCollection
+                .builder()
+                .action(it.action)
+                .id(it.id)
+                .build()
+        }
 
     /**
      * A null anywhere in the chain yields success(false), so callers see the same false for a
      * missing payload as for a server-reported failure.
      */
     suspend fun deleteSubscriber(id: String): Boolean {
-        return mutate(DeleteSubscriberMutation(id)) {
+        return mutate(DeleteSubscriberMutation(id)) { response ->
             return@mutate Result.success(
-                it
+                response
                     .data()
                     ?.deleteSubscriber()
                     ?.fragments()
@@ -105,9 +104,9 @@
      * Takes no id and applies the same false-on-missing rule as deleteSubscriber.
      */
     suspend fun removeAllSubscribers(): Boolean {
-        return mutate(DeleteAllSubscribersMutation()) {
+        return mutate(DeleteAllSubscribersMutation()) { response ->
             return@mutate Result.success(
-                it
+                response
                     .data()
                     ?.deleteAllSubscribers()
                     ?.fragments()
@@ -132,22 +131,20 @@
         )
         // A null listSubscribers gives a failure; otherwise the items and the meta fragment become
         // one ResponsePage.
-        return query(loadSubscribersListQuery) {
-            it
+        return query(loadSubscribersListQuery) { response ->
+            val listEntry = response
                 .data()
                 ?.listSubscribers()
-                ?.let { listEntry ->
-                    return@query Result.success(
-                        ResponsePage(
-                            items = listEntry.items().map {
-                                // Each item keeps only its subscriber fragment.
-                                SubscribersInfo(it.fragments().subscriberFragment())
-                            },
-                            page = Page(listEntry.meta().fragments().metaFragment())
-                        )
-                    )
-                }
-            return@query Result.failure(NetworkException())
+                ?: return@query Result.failure(NetworkException())
+            return@query Result.success(
+                ResponsePage(
+                    items = listEntry.items().map {
+                        // Each item keeps only its subscriber fragment.
+                        SubscribersInfo(it.fragments().subscriberFragment())
+                    },
+                    page = Page(listEntry.meta().fragments().metaFragment())
+                )
+            )
         }
     }
 }
